In the finance config picker, pressing back always closes the whole sheet, however many levels down the user is. One press too many throws away every choice made so far. Back should go up one level at a time and restore the list that was showing there, and close the sheet only from the top level.

Each entry in the trail should stand for exactly one opened level. A picked leaf should not appear there, a tap on a row that is no longer in the current list should do nothing, and a recreated view should start with an empty trail. Confirmed results must stay the same.

The picker walks a tree. The level being shown is in `items`, and the nodes picked on the way down are in `itemsOfTitle`, each stored with a copy of the level it was picked from. A tap on a trail entry already restores that copy and drops the entry together with everything after it. So the dialog can go up, but only through the trail entries.

The back key has no part in this. The setup in `onCreateView` wires `ivClose` to `dismiss()` and registers nothing for keys, so back gets the dialog's default handling, which closes it. Take a trail of [A, C], where A was picked on the top level and C one level below. Someone who wants to see A's children again will naturally press back. Under the present lines the sheet disappears, and they have to open it again and pick A a second time.

What I want is that back with trail [A, C] shows A's children and leaves [A]. A second press shows the top level and leaves an empty trail, and only a third press closes the sheet. That is the same operation as tapping the last trail entry. The body of `itemTitleClickListener` should therefore become one shared function, `stepBackTo`, which both the trail tap and the back key call. A second copy of the cutting logic would sooner or later diverge from the first.

For this to work, the number of trail entries must equal the number of levels below the top. Today that does not quite hold. The click listener adds the node to `itemsOfTitle` before it looks at `subItems`, so a leaf also becomes an entry, although no level was opened for it. It does little harm now because the dialog is dismissed straight afterwards, but it makes the trail mean two things. I prefer to add only nodes that open a level and to give the leaf its own path through `confirmLeaf`. The visible consequence is that the leaf's name no longer appears in the trail while the sheet is closing.

The result text depended on the leaf being in the trail, so it has to be built differently. The present code appends each name followed by "-" and then deletes the final character. For trail [A] and leaf B it builds "A-B-" and returns "A-B". The new code takes the names from the trail, adds the leaf's name and joins them with "-", which also gives "A-B". A leaf picked on the top level gives "B" both ways. I keep the names in string templates, so that a missing name, if the type allows one, is still rendered as the text "null", just as concatenation renders it now.

The id passed in `FinanceConfigResult` is still the leaf's `code` as text, and the order of invoking the callback and then dismissing also stays. This matters because `MultipleLayoutAdapter` creates the dialog through `newInstance` and receives the choice in `setOnConfirmClicks`. Neither of those signatures has to change.

There is a second way for the trail to get out of step. A quick double tap on branch A can probably reach the listener again while the old row is still on its way out. The present code would then add A once more, this time with A's children as the saved level, so the trail reads [A, A]. With back stepping through the trail, one press would then appear to do nothing, because it would restore the list already on screen. I therefore ignore a tap on a node that is not in `items`. I compare by identity, because two different nodes might well have equal contents.

The trail tap needs similar care. The present listener uses the value of the tapped entry directly, so a late second tap on an entry already cut off just shows the same level again. Once the shared function looks the entry up by index, a late tap could ask for an index past the end. If B at index 1 is tapped twice in trail [A, B], the first tap leaves [A] and the second finds nothing at index 1. Using `getOrNull` and returning early keeps that harmless, where a plain index access would throw.

For the key itself, I register a key listener on the fragment's `dialog` during `onCreateView`, next to the close button. Overriding `onCreateDialog` to supply a dialog with its own `onBackPressed` would also work, but the base class `AbstractBottomDialogFragment` may already build its dialog in a particular way, and I do not want to replace that. It still has to be checked that the base class does not set a key listener of its own, since a dialog holds only one.

A back press arrives as a down event and an up event, and a held key repeats the down event. While the trail has entries I consume both kinds but step only on an up event that has not been cancelled. Holding the key therefore moves one level at most. If I consumed only the up event, the dialog would see half a press. With an empty trail the handler returns false for everything, so the first level keeps the default behaviour of the back key, including whatever the base class decides about cancelling.

One limitation is worth knowing. If the app opts in to Android's predictive back, the back gesture no longer arrives as a key event, and this listener would not see it. That would call for a back callback registered with the dialog, which depends on library versions I would have to confirm first. The key listener works with the plain `Dialog` API and is the smaller dependency.

In `onCreateView`, the list is reset to the top level, but the trail is left alone. If the same fragment instance has its view created again, the top level would be shown under a trail that still names deeper levels, and back would then restore a level the user is not below. Clearing `itemsOfTitle` before showing the root list keeps the two consistent. This resets the place and does not preserve it. Preserving it across activity recreation is a separate matter, because a new instance would also lack the confirm callback.

When the trail is cut, I copy the kept entries, clear the list and add them back, as the present code does. Clearing a `subList` would be shorter, but `ObservableArrayList` would probably not notify its listeners about a change made through a sub-list view, and the bound trail could go stale. The copy saved with each entry also stays, because it lets the picker go up without walking the tree again from the root.

A test should build a tree with branch A on the top level, leaf B and branch C below A, and leaf D below C. After picking A and C, one completed back press must show B and C with trail [A]. The next must show the top level with an empty trail, and a third must not be consumed. Picking A, C and D must deliver "A-C-D" with D's code, and doing so after one step back and a second pick of C must give the same text. I would also check that a cancelled release leaves the level alone, that repeated down events move nothing, and that tapping A twice through the listener leaves a single A in the trail.

@@ -3,13 +3,16 @@
  * current level held in items and the trail of picked nodes held in itemsOfTitle, both bound to
  * lists through their ItemBinding fields. Clicking a node that has subItems adds it to the trail,
  * together with a copy of the level it came from, and then shows its children. Clicking a trail
- * entry restores that saved level and cuts the trail back to the entries before it. Clicking a
- * leaf joins the trail names into a result, passes it to onConfirmClicks, and dismisses the
- * dialog, so setOnConfirmClicks must be called before that point.
+ * entry restores that saved level and cuts the trail back to the entries before it. The back key
+ * does the same for the last trail entry, and closes the dialog only when the trail is empty.
+ * Clicking a leaf joins the trail names and the leaf's own name into a result, passes it to
+ * onConfirmClicks, and dismisses the dialog, so setOnConfirmClicks must be called before that
+ * point. A leaf never enters the trail, so every trail entry stands for one level to step up.
  */
 package com.ixtetor.iorder.module.loan.widget
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,8 @@
         binding.model = this
         binding.lifecycleOwner = this
         binding.ivClose.setOnClickListener { dismiss() }
+        // The close button always leaves the picker, while the back key first walks up the trail.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         // A missing or unreadable argument gives null here, which leads to the toast branch below
         // and leaves the list empty.
@@ -64,8 +69,9 @@
         // Only a non-empty list replaces items; for null or empty data the user sees a toast
         // instead.
         if (configList.isNullOrEmpty().not()) {
-            items.clear()
-            items.addAll(configList!!)
+            // A view that is created again starts at the top level, so no old trail may remain.
+            itemsOfTitle.clear()
+            showLevel(configList!!)
             TTLog.d("---items----" + items.size)
         } else {
             TTUtils.TToast(StringResUtils.getString(R.string.no_related_data_obtained))
@@ -74,27 +80,27 @@
         return binding.root
     }
 
+    /**
+     * Handles the back key while there is a level to step up to. With an empty trail nothing is
+     * consumed, so the dialog treats the key as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || itemsOfTitle.isEmpty()) {
+            return false
+        }
+        // The whole press is consumed, but only a completed release steps up. A held key therefore
+        // moves one level at most, and a cancelled press moves none.
+        if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+            stepBackTo(itemsOfTitle.lastIndex)
+        }
+        return true
+    }
+
     val itemsOfTitle: ObservableArrayList<FinanceConfigSelected> = ObservableArrayList()
     private val itemTitleClickListener =
         IndexedValueCallback<FinanceConfigSelected> { t: FinanceConfigSelected, i ->
             TTLog.d(t.toString())
-            // The clicked entry's value is the level that was showing when that node was picked,
-            // so this steps back to it.
-            items.clear()
-            items.addAll(t.value)
-
-            // keep only the titles before the clicked one
-            val tempItemsOfTitle = ArrayList<FinanceConfigSelected>()
-            // For a trail [A, B, C], clicking index 1 keeps only [A], so the reopened level can be
-            // picked again without leaving B in the trail.
-            for ((index, item) in itemsOfTitle.withIndex()) {
-                if (index == i) {
-                    break
-                }
-                tempItemsOfTitle.add(item)
-            }
-            itemsOfTitle.clear()
-            itemsOfTitle.addAll(tempItemsOfTitle)
+            stepBackTo(i)
         }
     // binding variable ids: 23 = item, 44 = position extra, 34 = click listener extra
     val itemBindingOfTitle: ItemBinding<FinanceConfigSelected> by lazy {
@@ -109,29 +115,20 @@
     val items: ObservableArrayList<FinanceConfigNodeChild> = ObservableArrayList()
 
     /**
-     * The node is added to the trail before its children are checked, so a leaf's own name ends
-     * the result string.
+     * Only a node that opens a further level is added to the trail. A leaf ends the picking.
      */
     private val itemClickListener = ValueCallback2<FinanceConfigNodeChild> { t ->
-        val backup = items.clone() as ArrayList<FinanceConfigNodeChild>
-        itemsOfTitle.add(FinanceConfigSelected(t, backup))
+        // A quick second tap can still hit a row of the level just left. Adding it again would put
+        // an entry in the trail that stands for no level.
+        if (items.none { it === t }) {
+            return@ValueCallback2
+        }
 
         if (t.subItems.isNullOrEmpty().not()) {
-            items.clear()
-            items.addAll(t.subItems)
+            itemsOfTitle.add(FinanceConfigSelected(t, ArrayList(items)))
+            showLevel(t.subItems)
         } else {
-            val stringBuilder: StringBuilder = StringBuilder()
-            // Picking A and then leaf B builds "A-B-", and the trailing "-" is then removed to
-            // give "A-B".
-            for (item in itemsOfTitle) {
-                stringBuilder.append(item.key.name + "-")
-            }
-            if (stringBuilder.contains("-")) {
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            }
-            // id is the leaf's code as text, and content is the joined path.
-            onConfirmClicks?.invoke(FinanceConfigResult(stringBuilder.toString(), "${t.code}"))
-            dismiss()
+            confirmLeaf(t)
         }
     }
 
@@ -144,9 +141,40 @@
         onConfirmClicks = callBack
     }
 
+    private fun showLevel(level: Collection<FinanceConfigNodeChild>) {
+        items.clear()
+        items.addAll(level)
+    }
+
+    /**
+     * Shows the level from which the trail entry at [index] was picked, and drops that entry and
+     * all entries after it. An index past the end, as from a late tap on an entry that is already
+     * gone, changes nothing.
+     */
+    private fun stepBackTo(index: Int) {
+        val target = itemsOfTitle.getOrNull(index) ?: return
+        showLevel(target.value)
+
+        // For a trail [A, B, C], index 1 keeps only [A], so the reopened level can be picked again
+        // without leaving B in the trail.
+        val kept = itemsOfTitle.take(index)
+        itemsOfTitle.clear()
+        itemsOfTitle.addAll(kept)
+    }
+
+    private fun confirmLeaf(leaf: FinanceConfigNodeChild) {
+        // Picking A and then leaf B gives "A-B", and a leaf on the top level gives its name alone.
+        val names = itemsOfTitle.map { "${it.key.name}" } + "${leaf.name}"
+        val content = names.joinToString(PATH_SEPARATOR)
+        // id is the leaf's code as text, and content is the joined path.
+        onConfirmClicks?.invoke(FinanceConfigResult(content, "${leaf.code}"))
+        dismiss()
+    }
+
     companion object {
         const val BUNDLE_KEY_DATA = "BundleData"
         const val BUNDLE_KEY_TITLE = "BundleSelectedTitle"
+        private const val PATH_SEPARATOR = "-"
 
         /**
          * The title and list are stored in the fragment arguments, which onCreateView reads back
